When a screen opened by the page returns a result, the page is told immediately, even if its own screen is still hidden. On Android a result normally arrives before the screen is showing again, so the page can hear about the result first and about being shown afterwards. A page that reloads its state when shown can then wipe out what the result just changed. Let the hosting screen choose to have such results reach the page only once it has been told it is shown, in order and with none lost. Screens that do not choose this must behave exactly as now.

The three app-to-page events are independent of one another today. onShow sends ON_SHOW with empty data, onHideOrClose sends ON_HIDE_OR_CLOSE with empty data, and onViewResult sends ON_VIEW_RESULT with whatever the result carries, or an empty string for a null result. None of them records anything, so onViewResult has no idea whether the page currently believes it is on screen. The page receives the events in exactly the order in which the host makes the calls.

That order is awkward on Android. The platform delivers an activity result before it resumes the activity that asked for it. BaseWebViewActivity creates this handler and calls all three methods on it, most likely straight from the matching lifecycle callbacks, though I still have to check which ones. If so, a page that opened another screen hears that it is hidden, then gets the result, and only then hears that it is shown. A page that treats being shown as the moment to reload its data has already applied the result and then overwrites it.

Take a page that opens a picker which hands back the data "id=7". Under the present lines the calls onHideOrClose, onViewResult, onShow reach the page as ON_HIDE_OR_CLOSE with "", ON_VIEW_RESULT with "id=7", ON_SHOW with "". With the new option on, the same three calls reach it as ON_HIDE_OR_CLOSE with "", ON_SHOW with "", ON_VIEW_RESULT with "id=7". With the option off, the new lines give the first sequence again, with the same names and data.

I make this an option that is off by default, because the present order is something deployed pages may already rely on. Some may use the early result to decide what their show handler does. Reordering for everyone would change what those pages observe without anyone asking for it. A setter on the handler, setHoldViewResultUntilShow, lets each screen decide, and the constructor keeps its two parameters, so the code that builds the handler today needs no change.

The other obvious route is to let the host postpone its own onViewResult call until after onShow. That would put the bookkeeping in every screen that wants it, while this class already receives all three signals and can do it once. I also considered a new page call so that the page could request the order itself, but that widens the contract between page and app for something the hosting screen can settle. Event names and payloads stay as they are; only the moment of delivery changes, and only on request.

Two pieces of state are enough. A flag becomes true in onShow and false in onHideOrClose, and a list keeps the data of results that arrive while the flag is false. A list rather than a single slot matters because two results can arrive before the page is shown, and keeping only the latest would silently lose the first. I store the data string rather than the JsResult, so what is sent later is what the result held when it was handed over. The flag starts false, so a result that comes before the first onShow also waits when the option is on.

Inside onShow the order is the whole point: the show event goes out first, then the held results, oldest first, and then the list is emptied so the next onShow does not repeat them. A null result follows the same path. It is held as an empty string and still tells the page, just later. A result that arrives while the page is shown goes out at once, option or not. That cannot overtake an older held one, since onShow has already emptied the list.

Turning the option off while something is waiting needs an answer too. I send the held results right away, because from then on the screen wants immediate delivery, and leaving them until the next onShow would let newer results pass them. If the screen closes for good and onShow never comes, the held results go away with the handler, which seems right because there is no page left to act on them. I add no locking, since these calls probably all come from the main thread.

A test should record the handler names and data sent to the web view. It should pin the default order for hide, result, show, and the changed order with the option on. It should also cover two results held and delivered in arrival order, a second onShow that repeats neither, a null result held and delivered as an empty string, and immediate delivery while shown. A last case should switch the option off with a result waiting and expect it to go out at that moment.

@@ -2,7 +2,8 @@
  * Bridges the page's screen life. Two page calls, pull-to-refresh settings and silent-refresh
  * data, are parsed and handed to an ICommonLogicDelegate. Three app-to-page events (show,
  * hide-or-close, and the result of a screen the page opened) are sent without callbacks.
- * registerHandler binds only the two setter names.
+ * registerHandler binds only the two setter names. On request, results that come in while the
+ * page is hidden are held and sent right after the next show event.
  */
 package com.calrovia.weidong.lswebview.webview.handler;
 
@@ -14,6 +15,9 @@
 import com.calrovia.weidong.lswebview.webview.handler.entity.JsResult;
 import com.calrovia.weidong.lswebview.webview.handler.entity.JsWebViewPullToRefreshData;
 import com.calrovia.weidong.lswebview.webview.jsbridge.CallBackFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen life of the page: it is told when it shows, hides or closes, and what a page that it
@@ -27,8 +31,28 @@
     public static final String SET_WEB_VIEW_PULL_TO_REFRESH = "setWebViewPullToRefresh";
     public static final String SET_REFRESH_DATA_FOR_SILENT_AUTO = "setRefreshDataForSilentAuto";
 
+    // Off by default: a view result then goes to the page at once, even while it is hidden.
+    private boolean mHoldViewResultUntilShow;
+    // True from onShow until the next onHideOrClose.
+    private boolean mShown;
+    // Data of the view results that wait for the next onShow, oldest first.
+    private final List<String> mHeldViewResults = new ArrayList<>();
+
     public CommonLogicJsHandler(LSWebView webView, ICommonLogicDelegate delegate) {
         super(webView, delegate);
+    }
+
+    /**
+     * Chooses when the page hears of a view result that comes in while it is hidden.
+     *
+     * @param hold true to send such results right after the next show event, false to send them
+     *             at once. Switching to false also sends the results that are still waiting.
+     */
+    public void setHoldViewResultUntilShow(boolean hold) {
+        mHoldViewResultUntilShow = hold;
+        if (!hold) {
+            sendHeldViewResults();
+        }
     }
 
     @Override
@@ -75,14 +99,34 @@
     public void onShow() {
         // Sends empty data with no callback, so nothing waits for the page's answer.
         mLSWebView.callHandler(ON_SHOW, "", null);
+        mShown = true;
+        // The page must hear that it is shown before it hears of the held results.
+        sendHeldViewResults();
     }
 
     public void onHideOrClose() {
+        mShown = false;
         mLSWebView.callHandler(ON_HIDE_OR_CLOSE, "", null);
     }
 
     public void onViewResult(JsResult result) {
         // A null result still tells the page, with empty data.
-        mLSWebView.callHandler(ON_VIEW_RESULT, result == null ? "" : result.getData(), null);
+        String data = result == null ? "" : result.getData();
+        if (mHoldViewResultUntilShow && !mShown) {
+            mHeldViewResults.add(data);
+            return;
+        }
+        sendViewResult(data);
+    }
+
+    private void sendHeldViewResults() {
+        for (String data : mHeldViewResults) {
+            sendViewResult(data);
+        }
+        mHeldViewResults.clear();
+    }
+
+    private void sendViewResult(String data) {
+        mLSWebView.callHandler(ON_VIEW_RESULT, data, null);
     }
 }
